When a face swap fails, the failure view only says "生成失败", plus a line about the uploaded photo in back mode. The error code that came with the failure never reaches the user, so someone asking for help has nothing precise to pass on.

Please show the code, and the sub code when there is one, on an extra line of the failure hint. Long-pressing the hint should copy it to the clipboard and confirm with a short message. Failures that arrive without error details should keep today's hint text and copy nothing.

The failure hint is chosen by mode alone. In back mode it is "生成失败\n上传图片不符合规范，请重新上传", and otherwise it is just "生成失败". The assignment to getErrorHint().text does not look at the error at all, although FaceSwapErrorTask holds the PAIError with its code and subCode. Two quite different failures in the same mode therefore look identical on screen, and the one piece of data that tells them apart is lost to the user.

I want to append the code to the existing hint rather than replace the hint with it. The present sentences tell an ordinary user what to do next, and the code is only useful to whoever helps them, so it belongs on its own last line. I also considered translating codes into friendlier sentences. That needs a table of meanings which this file does not have, and any code missing from the table would still show nothing useful.

Take an error with code -6 and subCode "ACVI60102" while isBackMode() is true. Today the hint is "生成失败\n上传图片不符合规范，请重新上传". With the change it has the same two lines followed by "错误码：-6 / ACVI60102". Outside back mode, an error with code 500 and an empty subCode gives "生成失败" today, and will give "生成失败\n错误码：500". The separator appears only when there is a sub code to put after it, so a null or blank subCode leaves no dangling slash.

The error itself is nullable, so the formatting helper returns null when there is no PAIError. In that case the hint is exactly the text used today, with no "错误码" line. I prefer that to a placeholder such as "unknown", because a placeholder would look like something worth quoting when it carries no information. I do not filter on the numeric value either: if the service sends 0, then 0 is what gets shown.

For copying, a long press on the hint is enough. Making the text selectable would avoid the clipboard code, but then the user has to drag handles around part of a three-line message to get the code out. The long press copies only the code text, for example "-6 / ACVI60102", without the label or the sentence above it. A toast reading "错误码已复制" confirms it, since a clipboard write is otherwise silent on many Android versions.

Retrying needs some care. The same hint view probably serves several failures in a row, because the button offers "重新生成" outside back mode. If I installed the listener only when a code exists, a later failure without one would keep the earlier listener, and a long press would copy an outdated code. So I set the listener on every failure, and it captures the code text of that failure. When that text is null, the listener returns false and neither the clipboard nor the toast is touched. It also returns false if the clipboard service is unavailable, so the toast never claims a copy that did not happen.

Little else has to change. The button text, the hiding of the waiting view and the showing of the error view stay as they are. The header comment describes what the error task shows, so it should mention the code as well. The new calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. Two things about the activity still have to be checked: that its layout leaves room for a third line in the hint, and that it does not already put its own long-click listener on that view.

A test should pin down the hint text in both modes for an error with a sub code, one with a blank sub code, and a null error, where the text must match today's exactly. It should also long-press the hint and compare the clipboard content with the code text alone. The most valuable case is a failure with a code followed by a failure without one on the same view: the second long press must leave the clipboard unchanged.

@@ -3,16 +3,21 @@
  * outcome. The run method encodes the chosen photo, pairs it with the template's image and
  * options, and passes a FaceSwapResultCallback to the service. On success the callback decodes the
  * returned image, saves it under a timestamp name, and posts a UI task that shows it sized to its
- * container. On error it posts a UI task that shows the failure view and a retry or back button.
+ * container. On error it posts a UI task that shows the failure view and a retry or back button;
+ * the failure hint includes the service's error code, which a long press copies.
  * Both UI tasks cancel the activity's progress timer.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.sdk.djx.utils.thread.TTRunnable
 import com.bytedance.sdk.pai.IPAIService
 import com.bytedance.sdk.pai.PAISdk
@@ -142,7 +147,14 @@
                     getRetryButton().text = if (isBackMode()) "返回" else "重新生成"
                     // Back mode changes the button to a return action and tells the user the
                     // uploaded photo was rejected; otherwise it offers to regenerate.
-                    getErrorHint().text = if (isBackMode()) "生成失败\n上传图片不符合规范，请重新上传" else "生成失败"
+                    val hint = if (isBackMode()) "生成失败\n上传图片不符合规范，请重新上传" else "生成失败"
+                    // The error code goes on a line of its own; without error details the hint
+                    // is shown alone.
+                    val codeText = errorCodeText()
+                    getErrorHint().text = if (codeText == null) hint else "$hint\n错误码：$codeText"
+                    // Set on every failure, so that a long press never copies the code of an
+                    // earlier attempt.
+                    getErrorHint().setOnLongClickListener { copyErrorCode(codeText) }
 
                     getWaitingView().visibility = View.GONE
 
@@ -151,6 +163,28 @@
                     getErrorView().visibility = View.VISIBLE
                 }
             }
+
+            /**
+             * Returns the code and, if present, the sub code, e.g. "-6 / ACVI60102"; null when the
+             * failure came without error details.
+             */
+            private fun errorCodeText(): String? {
+                if (error == null) return null
+                val subCode = error.subCode
+                return if (subCode.isNullOrBlank()) "${error.code}" else "${error.code} / $subCode"
+            }
+
+            /**
+             * Copies the code to the clipboard and confirms it. Returns false if nothing was copied.
+             */
+            private fun copyErrorCode(codeText: String?): Boolean {
+                if (codeText == null) return false
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText("错误码", codeText))
+                Toast.makeText(activity, "错误码已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
         }
     }
 }
